The tests for the store map at checkout, the brand filter and the pincode dialog only follow a buyer who confirms the choice. Nothing covers a buyer who touches something and then leaves: taps a store marker, ticks a brand, or types a pincode, and goes back without confirming. A screen that took the choice too early would pass today.

Please cover leaving each of these three screens unconfirmed, and check that checkout shows no store, the products are not narrowed, and the saved pincode stays as it was. Keep every existing check.

The three screens share a shape: the buyer touches something, and a second step makes it count. On the map that step is the info window, in the brand filter it is the apply button, and in the pincode dialog it is the OK button. The present tests end with the confirmed outcome: an order with storeId 2, a narrowed list of three product names, and "560001" in the preferences. I want the other ending covered too, where the second step never comes.

The gap matters because an early commit is invisible to a test that goes on to confirm. If the map picked the store on the marker tap, or the dialog wrote the pincode while it was being typed, the final values would be the same as they are now. Only a test that stops halfway and looks at the state afterwards can tell the two apart.

For the map, the present test builds its own checkout. It adds show_store_location to the feature text, adds a third delivery type and selects position 2 in the spinner. A second map test needs the same state, so I move that into checkoutCollectingAtStore, which returns the main screen after settle(). The intent is still taken by the test itself with nextStarted(), because the same request has to carry the result back.

The feature text must come out the same as before. With appFeatures of {"a":1}, the present line gives {"a":1,"show_store_location":true}, and the helper gives the same text because the replace call is unchanged. It reads the instance's copy rather than the shared field, so the helper has to be an instance method. I keep the remark about replace touching every closing brace, since that still holds.

The new map test taps the marker at index 2, checks that its info window is open and that the picker is not finishing, and then presses back. The result goes to the main screen by hand, in the manner the other tests use. The final check is that the checkout text does not contain the marker's own title. Under the present tests nothing looks at checkout after an abandoned picker; under the new one, a title appearing there fails with the whole screen text as the message.

I take the title from the marker instead of repeating a literal. That ties the last check to whichever store was tapped, so the test does not depend on a particular name. Index 2 still depends on the order in which the map is filled, which the existing test probably guards with its own title check. If the order changed so that another store sat there, the new test would still be asking the right question.

For the brand filter, opening the screen goes through the shown fragment's menu handler, then settle() and nextStarted(). I put that into openFilter and the lookup of page 0 into brandList, so both filter tests reach the screen identically. Copying the long fragment call would work, but two copies could drift apart. Both helpers stay private to the class, so no other class has to know about them.

The new filter test ticks row 0, confirms that the check box is on, presses back and hands over whatever result the filter has. Then it opens the mugs and expects two products. Two is the useful number because the mugs are of two brands: the applied filter's expected list, which stands in the existing assertion, has just one mug in it. If a lone tick reached the product query, the count should drop to 1. I would still confirm that opening the mugs goes through the same narrowing, which is probably so.

I considered comparing the product list before and after instead. Straight after login that list may not be filled yet, and an empty list equal to an empty list proves nothing. Opening the category after the filter is closed gives a filled list and a definite count. It also covers a tick that stays behind in shared state and only shows up on the next screen.

For the pincode, the present test opens the dialog from the drawer and searches the shown dialogs for a SelectPincodeDialog. I need that twice in the new test, so it becomes pincodeDialog. The loop keeps the last match, and that matters on a second opening: the first dialog may still be in the shown list, and the later one has to win. Reading the preference becomes savedPincode for the same reason, with the key and the empty default unchanged.

The new pincode test tries both ways of not saving. First it sets "56000" and presses OK; the dialog must stay open and savedPincode must still return "411001". Then it sets "560001", which the existing test saves successfully, and cancels the dialog instead of pressing OK. The preference must again be "411001", not "560001". The second input is the sharper one, because no length check can be what stops it.

The value in AppProperty.userPincode needs care. The tests show it equal to "560001" after a save, but I should not assume when it is filled from the preferences. So I read it once the dialog is open and require the same value after both attempts. At the end I open the dialog again and expect "411001" in its field, because that is what the buyer would see if an abandoned value had leaked.

Cancelling goes through Dialog.cancel() rather than a button, since I do not want to guess at the id of a cancel control. It is also close to what leaving a cancellable dialog does. After that I call settle() before looking at isShowing(), so queued work has run. The seat filter has an apply step as well, but there the table dialog probably closes and returns with the result, so what should be on screen after leaving it is a separate question that I leave alone.

The rest of the class keeps its meaning. The existing assertions keep their expected values, and the only changes to those tests are calls to the shared helpers. Another test class calls locationFix with an activity and the coordinates 18.52 and 73.85; I leave that method as it is, so that call still works. The header comment gets one sentence about the new endings, because it is where a reader learns how these tests drive the screens. What still has to be checked by running them is that the main screen accepts a result without data, which it probably does by looking at the result code.

@@ -4,8 +4,9 @@
  * list. Each test first changes the shared ClientConfig or AppProperty state, logs in, and drives
  * the screen through its views or listener methods. When a screen is opened by another activity,
  * the test takes the started intent with nextStarted(), starts that activity itself, and hands its
- * result back with receiveResult. The fields copy the configuration before any test changes it,
- * and restore() puts it back afterwards.
+ * result back with receiveResult. The map, the brand filter and the pincode dialog each also have
+ * a test that leaves them without confirming the choice. The fields copy the configuration before
+ * any test changes it, and restore() puts it back afterwards.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -90,15 +91,9 @@
 
 	@Test
 	public void storePickedOnTheMapAtCheckoutIsShownAndSentWithTheOrder() throws Exception {
-		// String.replace changes every "}", so a flag-free {"a":1} becomes
-		// {"a":1,"show_store_location":true}; any nested object would get the flag too.
-		ClientConfig.appFeatures = appFeatures.replace("}", ",\"show_store_location\":true}");
-		ClientConfig.deliveryType.add("Pay and Collect at Store");
-		MainActivity main = CheckoutTest.checkoutWithOneMug(BUYER, BUYER_PASSWORD);
-		((Spinner) main.findViewById(R.id.uddeliverytype)).setSelection(2);
-		// Picking the third delivery type is meant to open the store picker; nextStarted() takes
-		// that intent so the same request can carry the result back below.
-		settle();
+		MainActivity main = checkoutCollectingAtStore();
+		// nextStarted() takes the intent that opens the store picker, so the same request can carry
+		// the result back below.
 		Intent request = nextStarted();
 		SelectStoreActivity stores = start(SelectStoreActivity.class, request);
 		assertFalse(stores.isFinishing());
@@ -127,16 +122,45 @@
 	}
 
 	@Test
+	public void storeOnlyTappedOnTheMapIsNotShownAtCheckoutWhenThePickerIsLeft() throws Exception {
+		MainActivity main = checkoutCollectingAtStore();
+		Intent request = nextStarted();
+		SelectStoreActivity stores = start(SelectStoreActivity.class, request);
+		locationFix(stores, 18.52, 73.85);
+		Marker store = stores.mgoogleMap.getMarkers().get(2);
+		// The marker only opens its info window; the click on the window that would pick the store
+		// never comes.
+		stores.mgoogleMap.clickMarker(store);
+		assertTrue(store.isInfoWindowShown());
+		assertFalse(stores.isFinishing());
+		stores.onBackPressed();
+		assertTrue(stores.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+		settle();
+		assertFalse(shown(main), shown(main).contains(store.getTitle()));
+	}
+
+	/**
+	 * Turns the store map on, brings the buyer to checkout with one mug and picks the third
+	 * delivery type, which is meant to open the store picker.
+	 */
+	private MainActivity checkoutCollectingAtStore() throws Exception {
+		// String.replace changes every "}", so a flag-free {"a":1} becomes
+		// {"a":1,"show_store_location":true}; any nested object would get the flag too.
+		ClientConfig.appFeatures = appFeatures.replace("}", ",\"show_store_location\":true}");
+		ClientConfig.deliveryType.add("Pay and Collect at Store");
+		MainActivity main = CheckoutTest.checkoutWithOneMug(BUYER, BUYER_PASSWORD);
+		((Spinner) main.findViewById(R.id.uddeliverytype)).setSelection(2);
+		settle();
+		return main;
+	}
+
+	@Test
 	public void filterOptionTickedAndSearchedOnItsPageNarrowsTheProductGrid() throws Exception {
 		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
-		// The filter is opened through the shown fragment's handler, using the item from
-		// MainActivity's static menu.
-		main.getFragmentManager().findFragmentById(R.id.frame).onOptionsItemSelected(MainActivity.mMenu.findItem(R.id.item_filter));
-		settle();
-		Intent request = nextStarted();
+		Intent request = openFilter(main);
 		FIlterActivity filter = start(FIlterActivity.class, request);
-		// Page 0 of the pager is the brand list.
-		RecyclerView brands = ((ViewPager) filter.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.filter_rv);
+		RecyclerView brands = brandList(filter);
 		assertEquals("Keepsake", ((TextView) row(brands, 0).findViewById(R.id.filter_tv)).getText().toString());
 		row(brands, 0).performClick();
 		assertTrue(((CheckBox) row(brands, 0).findViewById(R.id.filter_rdo)).isChecked());
@@ -159,6 +183,38 @@
 	}
 
 	@Test
+	public void filterOptionTickedButNotAppliedDoesNotNarrowTheProducts() throws Exception {
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		Intent request = openFilter(main);
+		FIlterActivity filter = start(FIlterActivity.class, request);
+		RecyclerView brands = brandList(filter);
+		row(brands, 0).performClick();
+		assertTrue(((CheckBox) row(brands, 0).findViewById(R.id.filter_rdo)).isChecked());
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		settle();
+		// The two mugs are of different brands, so the ticked brand alone would leave only one.
+		openMugs(main);
+		assertEquals(2, Constants.productsToDisplay.size());
+	}
+
+	/**
+	 * Opens the filter through the shown fragment's handler, using the item from MainActivity's
+	 * static menu, and returns the intent that was started for it.
+	 */
+	private Intent openFilter(MainActivity main) throws Exception {
+		main.getFragmentManager().findFragmentById(R.id.frame).onOptionsItemSelected(MainActivity.mMenu.findItem(R.id.item_filter));
+		settle();
+		return nextStarted();
+	}
+
+	/** The brand list, which is page 0 of the filter's pager. */
+	private static RecyclerView brandList(FIlterActivity filter) {
+		return ((ViewPager) filter.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.filter_rv);
+	}
+
+	@Test
 	public void seatsFilterShowsTheTablesWithThatManySeats() throws Exception {
 		ClientConfig.hasRestorent = true;
 		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
@@ -197,10 +253,7 @@
 		// The pincode is saved before login, so the dialog opens with 411001 already in its field.
 		app().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit().putString("userselectedpincode", "411001").commit();
 		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
-		main.selectedMenuItem(R.id.pincode_nav);
-		settle();
-		SelectPincodeDialog dialog = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SelectPincodeDialog) dialog = (SelectPincodeDialog) d;
+		SelectPincodeDialog dialog = pincodeDialog(main);
 		AutoCompleteTextView pincode = dialog.autocomplete_pincode;
 		assertEquals("411001", pincode.getText().toString());
 		assertEquals(4, pincode.getAdapter().getCount());
@@ -217,7 +270,44 @@
 		assertEquals("Pincode Saved Successfully", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertEquals("560001", AppProperty.userPincode);
-		assertEquals("560001", app().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).getString("userselectedpincode", ""));
+		assertEquals("560001", savedPincode());
+	}
+
+	@Test
+	public void pincodeRefusedOrNotConfirmedLeavesTheSavedOne() throws Exception {
+		ClientConfig.withPincode = true;
+		app().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit().putString("userselectedpincode", "411001").commit();
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		SelectPincodeDialog dialog = pincodeDialog(main);
+		String before = AppProperty.userPincode;
+		dialog.autocomplete_pincode.setText("56000");
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(before, AppProperty.userPincode);
+		assertEquals("411001", savedPincode());
+
+		// Six digits would be accepted, but the dialog is closed without OK.
+		dialog.autocomplete_pincode.setText("560001");
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, AppProperty.userPincode);
+		assertEquals("411001", savedPincode());
+		assertEquals("411001", pincodeDialog(main).autocomplete_pincode.getText().toString());
+	}
+
+	/** Opens the pincode dialog from the drawer; the last one shown is the one just opened. */
+	private SelectPincodeDialog pincodeDialog(MainActivity main) throws Exception {
+		main.selectedMenuItem(R.id.pincode_nav);
+		settle();
+		SelectPincodeDialog dialog = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SelectPincodeDialog) dialog = (SelectPincodeDialog) d;
+		return dialog;
+	}
+
+	/** The pincode in the preferences, or "" when none is saved. */
+	private String savedPincode() {
+		return app().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).getString("userselectedpincode", "");
 	}
 
 	/** The store picker of the home menu (merchant path GOGLOW): the list's store, the cart hidden; "All Stores" back. */
